Photos whose EXIF orientation tag marks them as mirrored reach the calorie check page uncorrected. Only the three plain rotation tags are honoured, so a picture stored flipped, or flipped and on its side, is sent exactly as its pixels are stored: text on a package reads backwards, or the dish lies on its side.

Please support the four mirrored orientations too, for camera and library photos alike, so that the page always gets the picture the way a gallery would show it. Photos with a plain rotation tag, a normal tag or no usable tag should come out as they do today.

The correction happens in rotateBitmapByExif. It reads the orientation and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, calling rotateBitmap with the matching angle. There is no other case and no default, so any other value falls through to resizeBitmap with the pixels untouched. The comment above the method says as much: every other orientation leaves the image as is.

EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps probably account for most files tagged this way. For those the present switch does nothing, and the two diagonal ones are the worst, because the picture is then both mirrored and lying on its side.

All four can be expressed as one of the rotations the method already knows, followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I don't need a second kind of transformation, only a mirror flag beside the angle that rotateBitmap already takes.

I considered a separate mirroring helper called after rotateBitmap. That would create two intermediate bitmaps for transpose and transverse, each at full size because resizing comes after the switch. Putting both steps into the one Matrix keeps it to a single createBitmap call and a single recycle, the same cost a plain rotation has now. Keeping the name rotateBitmap and adding a parameter is safe, since the method is private to this class.

Order inside the matrix matters. The mirror has to come after the rotation, so I use postScale(-1, 1) after postRotate; swapping them would exchange the transpose and transverse results. The scaling pushes coordinates negative, just as a 90 degree rotation does, but createBitmap with a matrix sizes and shifts its result to the transformed bounds, so no translation of my own is needed.

A small example makes this concrete. Take a 2 by 2 image whose top row is A B and whose bottom row is C D. Tagged ORIENTATION_TRANSPOSE, it matches no case today and goes on to resizing as A B over C D. With the new case it is rotated by 90 degrees to C A over D B, and the mirror then gives A C over B D, which is the upright picture that tag asks for. Tagged ORIENTATION_FLIP_HORIZONTAL, the same image stays A B over C D today and becomes B A over D C.

The plain rotations pass false for the mirror, so their matrix holds exactly what it holds now: the same ORIENTATION_ROTATE_90 image still comes out as C A over D B. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no case. That covers a missing tag and a stream that can't be read, which the comment on the orientation reader describes, so a photo with no usable tag isn't touched. I also want no call with 0 degrees and no mirror: createBitmap may hand back its own input for an identity transform, and the recycle after it would then destroy the result. Every case I add sets the mirror, so that can't arise.

Size needs a thought as well. Transpose and transverse swap width and height just as 90 and 270 degrees do, because those are the angles they use. Since resizeBitmap runs after the switch, it receives the upright dimensions, and a picture stored landscape but meant as portrait is then measured as portrait. The existing remark about swapped sides in the comment on rotateBitmap therefore stays true, and I only add what the mirror does there.

Three comments would otherwise be wrong or too narrow. The one on rotateBitmapByExif claims that only three tags have an effect, the one on the orientation reader speaks only of not rotating, and the file header says the image is rotated without mentioning mirroring. I bring all three in line. Nothing changes for whoever opens the screen: OrganizationNavigator starts it through createIntent(activity), and this work stays within the handling of the returned photo. The page notices only that mirrored photos now arrive the right way round.

A test should feed the 2 by 2 image through all eight tag values and compare pixel positions, not just dimensions, because a swapped transpose and transverse have the same size and would pass a size check. The expected results are B A over D C for the horizontal flip, C D over A B for the vertical flip, A C over B D for transpose and D B over C A for transverse. The other four tags should give today's output. An image with unequal sides is worth adding for the two diagonal tags, to pin down that width and height are exchanged.

@@ -3,7 +3,8 @@
  * the camera or the image picker. onCreate binds the view, enables JavaScript, asks for
  * permissions on Android 6 and later, shows a blocking progress and requests the URL. The web
  * view's callbacks onCamera and onLibrary start activities under request codes 1 and 2.
- * onActivityResult then rotates, shrinks and JPEG-encodes the image and passes it as Base64 to
+ * onActivityResult then turns the image upright as its EXIF orientation asks, undoing any
+ * mirroring as well, shrinks and JPEG-encodes it and passes it as Base64 to
  * window.webViewCallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorieCheck;
@@ -250,20 +251,35 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree tags rotate the image; every other orientation leaves it as
-     * is. Resizing always follows.
+     * Turns the image upright for all seven tags that ask for it: the 90, 180 and 270 degree
+     * rotations and the four mirrored orientations. Each mirrored one equals a rotation followed
+     * by a left-right mirror. A normal or undefined orientation leaves the image as is. Resizing
+     * always follows, so it sees the upright width and height.
      */
     private Bitmap rotateBitmapByExif(Bitmap selectedImage, Uri uri) {
         int orientation = readExifOrientation(uri);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                selectedImage = rotateBitmap(selectedImage, 90);
+                selectedImage = rotateBitmap(selectedImage, 90, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                selectedImage = rotateBitmap(selectedImage, 180);
+                selectedImage = rotateBitmap(selectedImage, 180, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                selectedImage = rotateBitmap(selectedImage, 270);
+                selectedImage = rotateBitmap(selectedImage, 270, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                selectedImage = rotateBitmap(selectedImage, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored left to right is the same as flipped top to bottom.
+                selectedImage = rotateBitmap(selectedImage, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                selectedImage = rotateBitmap(selectedImage, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                selectedImage = rotateBitmap(selectedImage, 270, true);
                 break;
         }
         selectedImage = resizeBitmap(selectedImage);
@@ -272,7 +288,8 @@
 
     /**
      * Opens a second stream on the same URI. A missing tag gives ORIENTATION_NORMAL, and a null
-     * stream or an IOException leaves ORIENTATION_UNDEFINED, so neither case rotates the image.
+     * stream or an IOException leaves ORIENTATION_UNDEFINED, so neither case rotates or mirrors
+     * the image.
      */
     private int readExifOrientation(Uri uri) {
         InputStream in = null;
@@ -331,12 +348,18 @@
     }
 
     /**
+     * Rotates clockwise by the given degrees and then, if mirror is set, swaps left and right.
      * For 90 and 270 degrees the new bitmap has width and height swapped. The input is recycled,
-     * so callers may use only the returned bitmap.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+     * so callers may use only the returned bitmap. Do not call it with 0 degrees and no mirror,
+     * because createBitmap may then return the input itself.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Must follow the rotation; the other order would mix up transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotatedBitmap;
